The club screen tests cover closing a club only when the president taps the close button and then confirms. Nothing checks that the confirmation matters, so a screen that closed the club on the first tap could still pass. Cover the president backing out: the club must stay open, its members must remain, and the president must still be able to manage it. Closing cannot be undone lightly, so this deserves coverage.

The present closing steps tap iv_close, tap tv_confirm in the popup straight away, then wait until the record of club 601 has a true Closed value, and then check once that user 113 has no membership. Those checks only look at the end state. They say nothing about which of the two taps did the work, so the popup could be pure decoration and the test would not notice.

Take a screen that sends the close request as soon as iv_close is tapped and still shows the popup. Under the present lines the confirm tap follows at once, Closed becomes true, member(113) is null, and the test is satisfied. With the new case, the same screen has Closed set to true while the question is still open, so the first assertFalse fails, provided settle lets the request finish, which it probably does. For a correct screen the record has no Closed value or a false one at that point, so the check reads false and the case goes on.

I back out by dismissing the popup itself. There is probably a cancel button in its layout, but I would have to check its id, whereas popup() already gives me the window whose content view holds tv_confirm, and dismissing it is also what a tap outside or the back key usually amounts to. Tapping a cancel button would be a reasonable later case, but it would pin a particular button, while the point here is that without confirmation nothing happens.

Checking that something has not happened is weaker than waiting for something that has, because a late request could slip past. So after the dismissal I have the president approve the applicant and wait for user 112 to reach State 20, and only then check again that the club is open and that user 113 is still a member. This gives a stray close request more time to show up, and it also proves that the screen remains usable. I check that the activity is not finishing as well, since leaving the screen would be a wrong answer to a dismissed question. The case waits for tv_name to be filled before tapping iv_close, as closing probably depends on the club's details having arrived.

The closed check is now needed three times, and it has a trap: Closed may be absent, so reading it without has() would fail on exactly the open club the new case looks at. I move that condition into a small helper beside the role swap helper and let the existing test wait on it too. For a record without Closed it gives false, for a true Closed it gives true, the same answers the inline condition gives, so the existing closing test keeps its strength. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package cn.jalnera.miaoji.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,30 @@
 
         club.findViewById(R.id.iv_close).performClick();
         popup().getContentView().findViewById(R.id.tv_confirm).performClick();
-        // The Closed property may be absent before closing, so has() guards the getAsBoolean call.
-        waitFor(() -> server.store.corporations.get(601).has("Closed") && server.store.corporations.get(601).get("Closed").getAsBoolean());
+        waitFor(this::clubClosed);
         assertNull(member(113));
+    }
+
+    /** The close button only asks; a president who backs out keeps the club and can go on managing it. */
+    @Test
+    public void dismissingTheCloseQuestionKeepsTheClubOpen() throws Exception {
+        MyJiShiListActivity club = openClubs("13900139000", "654321", R.id.ll_my_create_shetuan);
+        waitFor(() -> "星月漫社".equals(text(club, R.id.tv_name)));
+        ListView members = members(club);
+
+        club.findViewById(R.id.iv_close).performClick();
+        settle();
+        assertFalse(clubClosed());
+        popup().dismiss();
+        settle();
+        assertFalse(club.isFinishing());
+
+        // The approval shows that the screen still works, and gives a stray close request time to
+        // reach the server before the last checks.
+        row(members, "月见").findViewById(R.id.tv_agree).performClick();
+        waitFor(() -> member(112).get("State").getAsInt() == 20);
+        assertFalse(clubClosed());
+        assertTrue(member(113) != null);
     }
 
     @Test
@@ -140,6 +162,13 @@
         waitFor(() -> "10".equals(member(111).get("Type").getAsString()));
     }
 
+    /** Whether the fake server has club 601 as closed. */
+    private boolean clubClosed() {
+        JsonObject record = server.store.corporations.get(601);
+        // The Closed property may be absent before closing, so has() guards the getAsBoolean call.
+        return record.has("Closed") && record.get("Closed").getAsBoolean();
+    }
+
     /**
      * Finds user's membership of club 601 in the fake server's store. It returns null when there
      * is none, which is how removal is checked.
